The exit interstitial only appears if the show request arrives after the ad has finished loading. If the game asks to show it while the request started by init is still in flight, the request is silently dropped. Native code then has to wait for the loaded callback and ask again, or the exit ad never appears. A show request that comes too early should be kept and carried out as soon as the pending ad loads. Hiding, disposing or a failed load should cancel a waiting request, so an ad never pops up later unexpectedly.

At present `init` builds the `InterstitialAd`, stores the ad id and starts a request at once. The `LOAD_AD` message calls `loadAd`, which despite its name only shows the ad. It does so only when `mAdView.isLoaded()` is true. Otherwise it returns without doing anything and leaves no record that a show was asked for. `onAdLoaded` reports `AdLoadedCallback` to native code and nothing more. `hideAd` is an empty method, because a visible interstitial cannot be hidden from code.

The gap is the window between `init` and `onAdLoaded`. An exit ad is typically requested right when the player leaves a scene. That can easily be before the network request completes, especially if native code calls `nativeInit` and `nativeLoadAd` back to back. Take that sequence. Today the `LOAD_AD` message sees `isLoaded()` as false and does nothing. When the ad arrives, `onAdLoaded` fires `AdLoadedCallback` and the ad stays unshown. The only way to get it on screen is for native code to react to the loaded callback and call `nativeLoadAd` again. With the new behaviour the first `LOAD_AD` records a pending show. When `onAdLoaded` fires, it still reports `AdLoadedCallback` first and then calls `show()` itself.

I keep this as one boolean field, `mShowWhenLoaded`, on the helper. The handler already runs every native request on one thread, and the AdMob callbacks arrive on the main thread. A single flag is enough; nothing here needs a queue. One option the code suggests is to make `loadAd` actually start a new request when none is loaded. That would change what the message means and could fire duplicate requests against an ad unit that is already loading. Another is to leave the retry to native code after `AdLoadedCallback`. That pushes timing logic into every caller. Remembering the intent next to the ad it belongs to is simpler and keeps the message's meaning.

The flag has to be cleared everywhere a waiting show stops making sense. `init` resets it, because a fresh ad unit should not inherit an old request. `disposeAd` resets it, and `onAdLoaded` only acts while `mAdView` is non-null in any case. `onAdFailedToLoad` clears it, because that request is over and will never produce an ad to show. `hideAd` gets a real job: it cancels a waiting show. That is the only meaningful form of hiding for an interstitial, and it stops an ad from popping up after the game has moved on. When `loadAd` finds the ad already loaded, it clears the flag before showing, so a stale flag cannot trigger a second show later.

In `onAdLoaded`, `AdLoadedCallback` runs before the deferred `show()`. Native code therefore still sees loaded before the ad covers the screen. If native code reacts to that callback by calling `nativeLoadAd` again, the message arrives after `show()` has already run. It finds the ad no longer loaded and merely sets the flag. Nothing is shown twice, because no new request is made until the next `init`.

One edge case remains. After the ad has been shown and closed, `onAdClosed` does not request a new ad. A later `loadAd` will set the flag, and it will have no effect until `init` is called again. At that point `init` resets the flag. This matches the existing rule that showing another ad needs a new init, so that comment stays true. The `init` comment about `AdLoadedCallback` also still holds. The class comment and the `loadAd` and `hideAd` comments currently say an unloaded ad is simply ignored and hiding does nothing. Those three need rewording to describe the deferred show and the cancel.

A test should pin down four cases. A show requested before loading results in exactly one `show()` once `onAdLoaded` fires, after `AdLoadedCallback`. A hide, dispose or load failure in between prevents that show. A show requested after loading still shows immediately, as today. Calling `init` again after a waiting show does not carry the request over to the new ad.

Callers see no signature change. `new AdmobExitInterstitialAdHelper(this)` and the native entry points keep working as before. The only visible difference is that an early `nativeLoadAd` now leads to the ad being shown, and `nativeHide` can cancel that show.

@@ -14,7 +14,8 @@
 
 /**
  * Interstitial bridge for Cocos2d-x. init starts loading straight away. The LOAD_AD message shows
- * the ad if it is ready. Closing the ad reports completion to native code.
+ * the ad if it is ready, or as soon as the pending request loads; HIDE cancels such a waiting
+ * show. Closing the ad reports completion to native code.
  */
 public class AdmobExitInterstitialAdHelper extends AdListener{
     protected static final int ADMOB_HELPER_INIT = 1;
@@ -27,6 +28,10 @@
     protected InterstitialAd mAdView;
     protected int mParent;
     protected String adId;
+
+    // Set when LOAD_AD arrives before the ad has finished loading; onAdLoaded then shows it.
+    // Cleared by init, hideAd, disposeAd and a failed load.
+    protected boolean mShowWhenLoaded;
 
     protected static Handler mHandler;
 
@@ -74,6 +79,7 @@
         this.mAdView.setAdListener(this);
     }
     public void init(String adUnitId, String adid){
+        this.mShowWhenLoaded = false;
         if (this.mAdView != null) {
             this.mAdView = null;
         }
@@ -89,24 +95,29 @@
 
     /**
      * Despite the name, this shows the ad and never requests one. If the ad is not loaded yet, the
-     * call does nothing.
+     * show is remembered and happens as soon as the pending request loads.
      */
     public void loadAd(){
         if(this.mAdView != null) {
             if(mAdView.isLoaded()) {
+                this.mShowWhenLoaded = false;
                 this.mAdView.show();
+            } else {
+                this.mShowWhenLoaded = true;
             }
         }
     }
 
     /**
-     * An interstitial is dismissed by the user, so hiding does nothing.
+     * An interstitial is dismissed by the user, so a visible ad cannot be hidden. Hiding only
+     * cancels a show that is still waiting for the ad to load.
      */
     public void hideAd(){
-        return;
+        this.mShowWhenLoaded = false;
     }
 
     public void disposeAd(){
+        this.mShowWhenLoaded = false;
         if(this.mAdView != null){
             this.mAdView.setAdListener(null);
             this.mAdView = null;
@@ -149,6 +160,11 @@
         // Callbacks are forwarded only while an instance is held.
         if(this.mAdView != null) {
             AdLoadedCallback(this.adId);
+            // A show requested while the ad was still loading is carried out now.
+            if(this.mShowWhenLoaded) {
+                this.mShowWhenLoaded = false;
+                this.mAdView.show();
+            }
         }
     }
 
@@ -156,6 +172,8 @@
     public void onAdFailedToLoad(int errorCode){
         // Ad request failed
         Log.d(LOG_TAG, "admob ad loading failed with erroeCode--> " + errorCode);
+        // This request will never produce an ad, so a waiting show is dropped.
+        this.mShowWhenLoaded = false;
         if(this.mAdView != null) {
             AdErrorCallback(this.adId);
         }
